Removing hidden documents works one at a time only: long-press one, confirm the delete, then long-press the next and confirm again. With several PDFs to get rid of, this is slow. While the delete bar is shown, a tap on another document opens the reader instead of helping choose. I want to pick several documents and delete them together. After a long press, taps should add or drop documents, and picked ones should look dimmed. Delete should remove every picked document from disk and from the vault. Cancelling, or any reload of the list, should clear the choice.

Today the long-press listener stores one grid position in the int field selected and shows DeletDocLayut. The DeleteDevice button reads documentList.get(selected), deletes that file, deletes its row with myDB.deleteDocument(path), hides the layout and calls showDocuments. DeleteFinishDoc only hides the layout. Only one document can be marked at a time, so clearing out several PDFs means repeating the whole long-press-and-confirm cycle once per file.

The item-click listener also ignores the delete layout completely. Any tap starts FileReaderActivity with the full list and the tapped position, even while the delete bar is shown. A second long press just overwrites selected, and nothing on screen shows which document the delete button will act on. So the place where a user would naturally pick more documents does something unrelated instead.

My plan is to turn selected into a Set<Integer> of documentList indices and treat "the set is not empty" as selection mode. A long press adds its position and shows the layout, as it does now. While the set is non-empty, an item click toggles its position instead of opening the reader. If that empties the set, the delete layout is hidden again, so selection mode ends naturally. A set rather than a list is right here: a long press on a document that is already picked should do nothing. Also, with a Set the boxed remove(Object) is the overload called, not the index-based remove that a List<Integer> would pick for an int.

I considered using GridView's own choice mode with setItemChecked and getCheckedItemPositions. It toggles on every click once the mode is CHOICE_MODE_MULTIPLE, and its visual feedback depends on the row layout of DocumentaAdapter supporting an activated state. I can only assume that, not rely on it. Keeping the selection in the activity and dimming chosen cells by alpha works whatever the adapter draws, and it leaves the normal tap-to-open path untouched.

Dimming needs care because grid cells are reused while scrolling. Setting alpha only on the tapped view would leave stale dimmed cells behind. So a small markSelection method walks the grid's current children and sets each one to SELECTED_ALPHA or full opacity, depending on whether getFirstVisiblePosition() plus the child index is in the set. It runs after every toggle, after a long press and after cancelling. It also runs from an OnScrollListener, so cells that scroll into view get the right look. That is the reason for the new AbsListView import, alongside HashSet and Set.

The delete button now loops over the set, reads each path from documentList, deletes the file and then the database row, in the same order as before. documentList is not modified inside the loop, so each index still points at the document the user picked. After the loop, showDocuments reloads as before.

The other change belongs in showDocuments itself. Every reload replaces documentList and the adapter, so any stored index may point at a different document afterwards. Today a file picked through onActivityResult while the delete bar is open leaves the old index pointing into the new list. I clear the set and hide DeletDocLayut right after setAdapter, so no reload can carry a stale choice forward. That makes the explicit hide in the delete handler redundant, so that call moves into showDocuments. DeleteFinishDoc clears the set, hides the layout and restores full opacity on the visible cells.

Take three documents A, B and C at positions 0, 1 and 2. Under the present lines, long-pressing B sets selected to 1. Tapping C then opens the reader at position 2, and Delete removes only B. Under the new lines, long-pressing B gives the set {1} and dims B. Tapping C gives {1, 2} and dims C too. Delete removes both files and both rows, and the grid reloads with just A, no selection and the bar hidden. If the user instead taps B again after the long press, the set becomes empty, the bar hides, and the next tap on any document opens the reader as usual.

Some edge cases stay as they are. The long-press listener still returns true, so the press that starts selection never also opens the reader. When nothing is selected the reader intent is built exactly as before, with the whole list and the position. Back still goes to MainActivity even during selection. I keep that out of scope rather than changing navigation. File.delete failures are still ignored, as they are now.

A test should pin down a few things. A long press followed by taps on other positions leads to one deleteDocument call per picked path and one reload. A tap with an empty selection still starts FileReaderActivity with "Dmodel" and "POSITION". Untoggling the last pick hides the delete layout. A reload from onActivityResult leaves the selection empty. Dimming is hard to unit-test, but a check that every visible child has alpha 1 after cancel would cover the reuse concern.

@@ -16,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Document vault: lists the hidden PDF files, moves picked PDFs into the hidden folder, opens one
@@ -58,11 +61,13 @@
     TextView DeleteFinishDoc;
     private XYZLockerDatabaseHelper myDB;
     private ArrayList<DocumentsModle> documentList = new ArrayList<>();
+    /** Opacity of a grid cell whose document is picked for deletion. */
+    private static final float SELECTED_ALPHA = 0.5f;
     /**
-     * Index into documentList from the last long press. The delete button reads it while the
-     * delete layout is shown.
+     * Indices into documentList picked for deletion, starting with a long press and extended by
+     * taps. While it is not empty the delete layout is shown and taps toggle instead of opening.
      */
-    private int selected;
+    private final Set<Integer> selected = new HashSet<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -89,6 +94,18 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!selected.isEmpty()) {
+                    // While documents are being picked for deletion a tap toggles the document
+                    // instead of opening it. Unpicking the last one leaves selection.
+                    if (!selected.remove(position)) {
+                        selected.add(position);
+                    }
+                    if (selected.isEmpty()) {
+                        DeletDocLayut.setVisibility(View.GONE);
+                    }
+                    markSelection();
+                    return;
+                }
                 Intent intent = new Intent(DocumentsHideActivity.this, FileReaderActivity.class);
                 // The whole list goes with the tapped position so the reader can move between
                 // documents. putParcelableArrayListExtra requires DocumentsModle to be Parcelable.
@@ -100,8 +117,9 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                selected = position;
+                selected.add(position);
                 DeletDocLayut.setVisibility(View.VISIBLE);
+                markSelection();
                 // Returning true consumes the long press, so the item click that opens the reader
                 // does not also fire.
                 return true;
@@ -110,21 +128,45 @@
         DeleteDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = documentList.get(selected).getPath();
-                // The file is removed from disk first, then its database row, matched by the same
-                // path. The reload afterwards rebuilds the grid so positions match the list again.
-                new File(path).delete();
-                myDB.deleteDocument(path);
+                // Each picked file is removed from disk first, then its database row, matched by
+                // the same path. documentList is untouched until the reload, so every index still
+                // names the picked document. The reload rebuilds the grid and clears the choice.
+                for (int index : selected) {
+                    String path = documentList.get(index).getPath();
+                    new File(path).delete();
+                    myDB.deleteDocument(path);
+                }
+                showDocuments();
+            }
+        });
+        DeleteFinishDoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selected.clear();
                 DeletDocLayut.setVisibility(View.GONE);
-                showDocuments();
-            }
-        });
-        DeleteFinishDoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeletDocLayut.setVisibility(View.GONE);
-            }
-        });
+                markSelection();
+            }
+        });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Grid cells are reused while scrolling, so the dimming is reapplied to whatever
+                // positions are on screen now.
+                markSelection();
+            }
+        });
+    }
+
+    /** Dims the visible cells whose documents are picked for deletion and restores the rest. */
+    private void markSelection() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            gridView.getChildAt(i).setAlpha(selected.contains(first + i) ? SELECTED_ALPHA : 1f);
+        }
     }
 
     private void showDocuments() {
@@ -141,6 +183,9 @@
             names.add(document.getName());
         }
         gridView.setAdapter(new DocumentaAdapter(this, bitmaps, names));
+        // A reload may move documents to other positions, so any picked indices are dropped.
+        selected.clear();
+        DeletDocLayut.setVisibility(View.GONE);
         // The description text shows only while there are no documents.
         Description.setVisibility(documentList.isEmpty() ? View.VISIBLE : View.GONE);
     }
